A cubic curve with a NaN or infinite coordinate currently spoils more than itself. The bad numbers go straight to the scene graph path, and a bad end point also becomes the owning path's last point, so relative curves after it come out broken too. Such a curve should be left out of the rebuilt path, with the last point kept where it was, so the rest of the shape still draws. This should hold in absolute and relative mode, and also when adding an offset overflows. Curves with finite coordinates must come out exactly as before.

addTo does two jobs in one go: it works out the absolute coordinates of the curve and it moves the path's last point to the curve's end. In both branches the end point is computed inside the call to set$lastX or set$lastY, so by the time anything could look at the numbers, the path has already taken them. Nothing looks at them anyway; whatever comes out is passed to addCubicToPathElement.

That makes one bad value contagious. Take a last point of (10, 20) and a relative curve with controls (1, 2) and (3, 4) and an end of (NaN, 6). Today the last point becomes (NaN, 26) and the scene graph gets 11, 22, 13, 24, NaN, 26. If the next relative curve ends at (5, 6), its end X is NaN + 5, which is NaN again, and its control X values are NaN as well. With the check in place the first curve is skipped, the last point stays at (10, 20), and the second one ends at (15, 26).

Such values are easy to arrive at, because coordinates are often computed. PieChart, for instance, fills in the control points of its label curves from an angle calculation. I don't know that it ever yields NaN, but a division by zero in any such formula is enough, and a bound variable can pass through a bad value for a moment before settling.

I considered rejecting the value when it is assigned, or throwing from addTo. Throwing during a rebuild would probably abandon the whole path half built, for one bad segment, and would surface far from the code that produced the number. Refusing at assignment would punish a value that may be corrected a moment later, and it would miss the relative case entirely: an offset can be finite while its sum is not. A last X of 3e38 plus an x of 3e38 overflows a float to infinity. The final coordinates only exist in addTo, so that is where I judge them. Since the path is rebuilt on later changes, the curve comes back once its values are good.

When only a control point is bad, the end point is still usable, and I could move the last point there. I prefer not to. An absolute curve with an infinite controlX1 and an end of (50, 60) today hands over the infinity and sets the last point to (50, 60). If I skip the drawing but still advance, the path's last point no longer matches where the drawn outline stops. So the rule is all or nothing: either the curve is added and the last point moves, or neither happens. This also applies when sgPath is null, where only the last point is at stake.

To make that possible, each branch first computes all six coordinates into locals, then checks them, and only then writes the last point. I keep passing on what set$lastX and set$lastY return, as now, so the scene graph still receives the stored values. A curve with no owning path keeps its end of (0, 0), and because the check is made on that computed end, a bad x or y with no path changes nothing. The check is a small private helper using Float.isNaN and Float.isInfinite, which avoids depending on the newer Float.isFinite.

There is one limit worth knowing. If some other element has already left a non-finite last point on the path, a relative cubic after it is now skipped too, since its sums are non-finite. An absolute cubic with good values still goes through and restores a sane last point. The comment about reading the controls before set$lastX has to be reworded, since every coordinate is now settled before that call, and the two descriptions of addTo need to mention the skip.

A test should pin both modes: a NaN end and an infinite control point each produce no call to addCubicToPathElement and leave the last point untouched, a following relative curve starts from the old point, and the overflow case is skipped. It should also confirm that the finite example, from (10, 20) to (15, 26), gives the same six numbers and the same last point as today.

@@ -6,6 +6,7 @@
  * The per-instance flags word records which of the six variables has been assigned, and
  * applyDefaults$ and isInitialized$ read it. During a rebuild, addTo turns the values into
  * absolute coordinates and updates the path's last point, so the next element can start from it.
+ * A curve with a NaN or infinite coordinate is skipped and leaves the last point alone.
  */
 package javafx.scene.shape;
 
@@ -414,15 +415,27 @@
      * In absolute mode the control points are used as given. The end point (x, y) is stored as the
      * path's new last point, and the stored values are the ones passed to sgPath. With no owning
      * path the end point becomes (0, 0). The path's last point is updated even when sgPath is
-     * null.
+     * null. In both modes, if any resulting coordinate is NaN or infinite, nothing is added and
+     * the last point is not moved, so the elements that follow still start from a usable point.
      */
     public void addTo(com.sun.fxme.runtime.scenegraph.SGPath sgPath) {
         final CubicCurveTo receiver$ = this;
         if ((receiver$.get$absolute())) {
-            float absX = receiver$.get$path() != null ? receiver$.get$path().set$lastX(receiver$.get$x()) : 0f;
-            float absY = receiver$.get$path() != null ? receiver$.get$path().set$lastY(receiver$.get$y()) : 0f;
+            float c1x = receiver$.get$controlX1();
+            float c1y = receiver$.get$controlY1();
+            float c2x = receiver$.get$controlX2();
+            float c2y = receiver$.get$controlY2();
+            float absX = receiver$.get$path() != null ? receiver$.get$x() : 0f;
+            float absY = receiver$.get$path() != null ? receiver$.get$y() : 0f;
+            if (!allFinite(c1x, c1y, c2x, c2y, absX, absY)) {
+                return;
+            }
+            if (receiver$.get$path() != null) {
+                absX = receiver$.get$path().set$lastX(absX);
+                absY = receiver$.get$path().set$lastY(absY);
+            }
             if ((sgPath != null)) {
-                sgPath.addCubicToPathElement(receiver$.get$controlX1(), receiver$.get$controlY1(), receiver$.get$controlX2(), receiver$.get$controlY2(), absX, absY);
+                sgPath.addCubicToPathElement(c1x, c1y, c2x, c2y, absX, absY);
             }
         } else {
             // Relative coordinates are offset from the path's last point
@@ -430,16 +443,36 @@
             float c1y = (receiver$.get$path() != null ? receiver$.get$path().get$lastY() : 0f) + receiver$.get$controlY1();
             float c2x = (receiver$.get$path() != null ? receiver$.get$path().get$lastX() : 0f) + receiver$.get$controlX2();
             float c2y = (receiver$.get$path() != null ? receiver$.get$path().get$lastY() : 0f) + receiver$.get$controlY2();
-            // The control points must be read before this line, because set$lastX replaces the
-            // last point; read afterwards, they would be offset from the new end instead. Example:
-            // last point (10, 20), controls (1, 2) and (3, 4), end (5, 6) give controls (11, 22)
-            // and (13, 24) and end (15, 26), and the path's last point becomes (15, 26).
-            float endX = receiver$.get$path() != null ? receiver$.get$path().set$lastX((receiver$.get$path() != null ? receiver$.get$path().get$lastX() : 0f) + receiver$.get$x()) : 0f;
-            float endY = receiver$.get$path() != null ? receiver$.get$path().set$lastY((receiver$.get$path() != null ? receiver$.get$path().get$lastY() : 0f) + receiver$.get$y()) : 0f;
+            float endX = receiver$.get$path() != null ? receiver$.get$path().get$lastX() + receiver$.get$x() : 0f;
+            float endY = receiver$.get$path() != null ? receiver$.get$path().get$lastY() + receiver$.get$y() : 0f;
+            // The sums are checked, not the offsets, because finite values can overflow when added.
+            if (!allFinite(c1x, c1y, c2x, c2y, endX, endY)) {
+                return;
+            }
+            // All coordinates must be computed before this point, because set$lastX replaces the
+            // last point they are offset from. Example: last point (10, 20), controls (1, 2) and
+            // (3, 4), end (5, 6) give controls (11, 22) and (13, 24) and end (15, 26), and the
+            // path's last point becomes (15, 26).
+            if (receiver$.get$path() != null) {
+                endX = receiver$.get$path().set$lastX(endX);
+                endY = receiver$.get$path().set$lastY(endY);
+            }
             if ((sgPath != null)) {
                 sgPath.addCubicToPathElement(c1x, c1y, c2x, c2y, endX, endY);
             }
         }
+    }
+
+    /**
+     * Returns false if any of the given coordinates is NaN or infinite.
+     */
+    private static boolean allFinite(float... coords) {
+        for (float coord : coords) {
+            if (Float.isNaN(coord) || Float.isInfinite(coord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
